When a course's sections are reloaded and the server's list has changed, the pager goes out of step with it. Pages already on screen keep showing their old sections, the "more" sheet may act on a different section from the one being viewed, and a shorter list leaves an extra page that crashes when opened. After any reload, the pages, dots and current section should match the new list. The viewer should stay on the section they were viewing or, if it was withdrawn, move to the next remaining one, otherwise the previous. Unchanged or merely extended lists must not disturb open pages.

The screen holds three things that have to agree: the list of sections, the array of fragments behind the pager, and currentIndex. After each successful answer the list is emptied and refilled, but the other two are tied to it only by position. That works while the server returns the same sections in the same order, or the same ones with more at the end. Once a section is inserted, withdrawn, swapped or moved, a position no longer means what it did before the reload.

The first cause is in createFragments. It acts only when the old count is smaller than the new one, so the array can grow but never shrink. The adapter counts pages by the length of that array, while getItem reads sections at the same position. After a shorter answer, the count includes a page that has no section behind it.

The second cause is how the refresh works. notifyDataSetChanged is called on an adapter that does not override getItemPosition as far as its own purpose goes, and the default answer in the library is that every item is unchanged. The pager therefore keeps its live fragments, along with the arguments they were given when they were made. A different section at an old position reaches the list but not the page.

The third is currentIndex itself. The reload passes it to the indicator as it stands, and its field comment says that it chooses the section for the more sheet, onSectionCompleted and downloadOffline. If the sections shift underneath it, those handlers act on whichever section now has that number.

Take sections 11, 12, 13 and 14 with the viewer on 13, so currentIndex is 2, and an answer of 11, 13, 14. Today the live page still shows 13, but position 2 in the list is now 14, so the handlers work on 14. The array keeps four slots, so the pager still offers a page at position 3, and sections.get(3) on a list of three throws an IndexOutOfBoundsException. With the new code, the answer is recognised as a different list, 13 is found at position 1, currentIndex becomes 1, and the array has three slots.

An insertion goes wrong more quietly. With 11, 12, 13 and the viewer on 12, an answer of 10, 11, 12, 13 adds a fourth slot today, and that slot is given section 13, while the existing slots stay where they were. Pages that are still live go on showing 11, 12 and 13 at positions 0 to 2, so 13 can appear twice and 10 not at all. The new code moves the viewer to position 2, where 12 now is, and builds the pages from the new order.

The fix is to match by section id. I want to remember the ids in the order the pages were last laid out, in pageIds, and compare them with the new ids in a single method, showSections, which loadSections calls after saving the report state. If the new ids begin with all the old ones, nothing a live page shows has moved. In that case I lengthen the array and notify the adapter as today, and currentIndex stays as it is. The first answer falls into this case too, because an empty list of ids is the start of any list.

Any other difference means rebuilding. The obvious alternative is to override getItemPosition and report new positions for the sections that moved. I don't trust that with FragmentStatePagerAdapter, which keeps its own fragments and saved states by position and does not move them when the pager moves an item. A section could then be given another section's fragment or saved state. A fresh adapter starts with neither, and when the pager swaps adapters it has the old one destroy its live pages.

The price is that every page is recreated when the list really changes, even if only a later section was withdrawn, so whatever a page holds in memory at that moment is lost. I accept that because such changes should be rare and the alternative is showing the wrong section. It is also why the unchanged and extended cases must keep away from this path: markSectionCompleted calls loadSections too, so a reload can arrive while someone is in the middle of a section.

For the place to land, findPageToShow walks the old order from the page on screen to the end and takes the first id that still exists. The current section is tried first, so if it survives it wins. If it was withdrawn, the next surviving section is chosen, and only then does the search go backwards. From 11, 12, 13, 14 on 13, an answer of 11, 12, 14 lands on 14 at position 2. From the last page, 14, an answer of 11, 12, 13 lands on 13, also at position 2. If nothing survives, it opens at 0. This search has to run before pageIds is overwritten.

An empty answer deserves its own look. It leaves no page, and currentIndex becomes 0, which is still not a valid position in an empty list. onSectionCompleted reads sections.get(currentIndex) without a check, so a completion that arrives then would throw. I add a bounds check there, and a completion that matches no section is simply ignored, as ids of other sections already are.

Attaching the adapter now happens in two situations, so it goes into attachAdapter, which sets it and then moves to currentIndex if that page exists. setupViews calls it after registering the page listener. The jump no longer asks for a smooth scroll: after a rebuild, the viewer should already be on their section rather than watch pages slide past. The listener belongs to the pager, not the adapter, so it survives the swap and must not be added again.

Fragments no longer need to be created in advance. getItem already copes with an empty slot, so new slots can stay null until the pager asks for them, and getItem becomes the one place that creates them. A rebuild also takes a new array instead of reusing fragment objects that the old adapter is removing. The comments saying that the array only grows, or that createFragments keeps it large enough, have to change as well. CoursesActivity opens this screen with a plain intent, and nothing about that changes.

A test should feed successive answers and check the page count, the section id of each page, currentIndex and the indicator. The cases worth pinning down are an identical list and an extended list, where the live fragment instances must be the same objects afterwards; an insertion before the current page; a withdrawal of the current section in the middle and at the end; a swap with an equal count, since the size alone shows nothing there; and an empty list followed by a full one.

@@ -2,7 +2,9 @@
  * Shows one course as a swipeable pager with one page per section, over a blurred copy of the
  * course image. On create it takes the course from the intent, or, given only an id, fetches the
  * course first, and then requests its sections. Each answer refills the shared sections list,
- * grows the fragments array to match, and refreshes the adapter and the dot indicator.
+ * then matches the pages to it by section id: an unchanged or extended list keeps the live pages,
+ * any other change rebuilds them and follows the section on screen to its new position. The dot
+ * indicator is refreshed either way.
  * currentIndex, kept up to date by the page listener, picks the section that the more sheet, the
  * completion callbacks and the offline download act on. A shared-preference flag decides whether
  * finishing every section opens the course report, and leaving hands back to the caller whether
@@ -61,6 +63,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -115,10 +118,16 @@
     private SectionPagerAdapter pagerAdapter;
     private ImageOptions imageOptions;
     /**
-     * One slot per section, index for index with sections; createFragments only ever grows it, and
-     * the adapter counts pages by its length rather than by sections.
+     * One slot per section, index for index with sections; showSections gives it the length of
+     * sections after every answer, and the adapter counts pages by that length. A slot stays null
+     * until the pager first asks for its page.
      */
     private CourseSectionFragment[] fragments;
+    /**
+     * The section ids in the order the pages were last laid out. sections is refilled in place, so
+     * this is what a new answer is compared with.
+     */
+    private final List<Integer> pageIds = new ArrayList<>();
     /**
      * The same list instance for the whole activity: loadSections clears and refills it in place,
      * so the adapter and handlers always read the latest answer.
@@ -133,8 +142,10 @@
     private ProgressDialog progressDialog;
     private String shareUrl;
     /**
-     * The page on screen, set by onPageSelected and starting at 0; it chooses the section for the
-     * more sheet, onSectionCompleted and downloadOffline.
+     * The page on screen, starting at 0. It is set by onPageSelected, and by showSections when an
+     * answer moves or withdraws the section being viewed, so it is a valid index into sections
+     * unless sections is empty. It chooses the section for the more sheet, onSectionCompleted and
+     * downloadOffline.
      */
     private int currentIndex;
 
@@ -241,15 +252,8 @@
                     // Recomputes the report flag from the server's completion values each time
                     // sections arrive.
                     saveReportState();
-                    indicator.setItemCount(sections.size());
-                    // Keeps the indicator on the page that was selected before the reload.
-                    indicator.setSelection(currentIndex);
-
-                    createFragments();
-                    // The adapter is null until setupViews has run with a course.
-                    if (pagerAdapter != null) {
-                        pagerAdapter.notifyDataSetChanged();
-                    }
+                    // Pages, indicator and currentIndex are brought in line with the list together.
+                    showSections();
                 }
 
                 @Override
@@ -334,8 +338,6 @@
                         }
                     });
 
-            pagerAdapter = new SectionPagerAdapter(fragmentManager);
-            viewPager.setAdapter(pagerAdapter);
             // Only onPageSelected matters: it moves the indicator dot and stores the page in
             // currentIndex for the handlers that act on the current section.
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -356,11 +358,9 @@
 
                 }
             });
-            // On the first call the sections are usually still empty, so the jump happens only
-            // when a page for currentIndex already exists.
-            if (currentIndex < sections.size()) {
-                viewPager.setCurrentItem(currentIndex, true);
-            }
+            // The listener belongs to the pager and outlives the adapter, so it is added only here
+            // while showSections may attach further adapters later.
+            attachAdapter();
         }
     }
 
@@ -387,24 +387,90 @@
     }
 
     /**
-     * Prepare fragments
-     */
-    private void createFragments() {
-        // The array only grows: existing fragments are copied across and new ones are added for
-        // the extra sections. With 2 old slots and 5 sections, slots 0 and 1 are kept and slots 2
-        // to 4 are created; if sections shrink, the array keeps its length.
-        int oldCount = fragments == null ? 0 : fragments.length;
-        if (oldCount < sections.size()) {
-            CourseSectionFragment[] newFragments = new CourseSectionFragment[sections.size()];
-            if (fragments != null) {
-                System.arraycopy(fragments, 0, newFragments, 0, oldCount);
+     * Attaches a fresh adapter, which starts without any live pages or saved page states, and
+     * goes straight to the page for currentIndex.
+     */
+    private void attachAdapter() {
+        pagerAdapter = new SectionPagerAdapter(fragmentManager);
+        viewPager.setAdapter(pagerAdapter);
+        // On the first call the sections are usually still empty, so the jump happens only when a
+        // page for currentIndex already exists.
+        if (currentIndex < sections.size()) {
+            viewPager.setCurrentItem(currentIndex, false);
+        }
+    }
+
+    /**
+     * Brings fragments, currentIndex, the indicator and the pager in line with sections. Live
+     * pages are left alone while the new list only repeats or extends the old one; otherwise all
+     * pages are rebuilt.
+     */
+    private void showSections() {
+        List<Integer> newIds = new ArrayList<>();
+        for (Section s : sections) {
+            newIds.add(s.getSection_id());
+        }
+
+        boolean keepPages = startsWithPageIds(newIds);
+        if (!keepPages) {
+            // Must run before pageIds is overwritten, because it looks up the old order in the
+            // new one.
+            currentIndex = findPageToShow(newIds);
+        }
+        pageIds.clear();
+        pageIds.addAll(newIds);
+
+        indicator.setItemCount(sections.size());
+        indicator.setSelection(currentIndex);
+
+        if (keepPages && fragments != null) {
+            // Existing fragments keep their slots; the extra slots are null until getItem fills
+            // them.
+            fragments = Arrays.copyOf(fragments, sections.size());
+        } else {
+            fragments = new CourseSectionFragment[sections.size()];
+        }
+
+        // The adapter is null until setupViews has run with a course.
+        if (pagerAdapter != null) {
+            if (keepPages) {
+                pagerAdapter.notifyDataSetChanged();
+            } else {
+                // FragmentStatePagerAdapter keeps fragments and saved states by position, so
+                // moved sections need a new adapter rather than a refresh.
+                attachAdapter();
             }
-            fragments = newFragments;
-            for (int i = oldCount; i < sections.size(); i++) {
-                CourseSectionFragment fragment = new CourseSectionFragment();
-                fragments[i] = fragment;
+        }
+    }
+
+    /**
+     * Whether every page already laid out keeps its position in the new list. It is true for the
+     * first answer, when no page exists yet.
+     */
+    private boolean startsWithPageIds(List<Integer> newIds) {
+        return newIds.size() >= pageIds.size()
+                && newIds.subList(0, pageIds.size()).equals(pageIds);
+    }
+
+    /**
+     * Finds the new position of the section on screen. If it was withdrawn, the next section that
+     * remains is taken, then the nearest previous one, and 0 when none is left. With 11, 12, 13, 14
+     * on screen at 13, the list 11, 13, 14 gives 1 and the list 11, 12, 14 gives 2.
+     */
+    private int findPageToShow(List<Integer> newIds) {
+        for (int i = currentIndex; i < pageIds.size(); i++) {
+            int index = newIds.indexOf(pageIds.get(i));
+            if (index >= 0) {
+                return index;
             }
         }
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            int index = newIds.indexOf(pageIds.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -468,7 +534,9 @@
      * are ignored.
      */
     public void onSectionCompleted(int sectionId) {
-        if (sectionId == sections.get(currentIndex).getSection_id()) {
+        // An answer without sections leaves no page, and then there is nothing to compare with.
+        if (currentIndex < sections.size()
+                && sectionId == sections.get(currentIndex).getSection_id()) {
             messageHandler.sendEmptyMessage(0);
         }
     }
@@ -656,22 +724,20 @@
                     sections.get(position));
             args.putInt("it_course_id", course.getCourse_id());
             args.putString("it_book_name", course.getBookname());
+            // The only place that creates section fragments; showSections just provides the slots.
             if (fragment == null) {
                 fragment = new CourseSectionFragment();
-                fragment.setArguments(args);
-                fragments[position] = fragment;
-            } else {
-                fragment.setArguments(args);
                 fragments[position] = fragment;
             }
+            fragment.setArguments(args);
 
             return fragment;
         }
 
         @Override
         public int getCount() {
-            // Counts pages by the array length, which createFragments keeps at least as large as
-            // sections.
+            // Counts pages by the array length, which showSections sets to the number of sections
+            // before it tells the pager about a change.
             return fragments != null ? fragments.length : 0;
         }
     }
